The proxy tests only check that the right Method reaches the interceptor by equality. A proxy that looks its Method up reflectively on every call, on the hot path of every entity call, still passes. The tests should require each proxy class to reuse one Method per method.

forwardsEachCall compares the recorded Method objects with the ones from getMethod using assertEquals on a List. Method.equals compares the declaring class, name, parameter types and return type, so any Method that describes the right method passes. A generated proxy that calls getMethod or getDeclaredMethod inside every intercepted call would pass this check just as well as one that resolves each Method once and keeps it. Every call on a lazy entity goes through this path, so a per-call lookup is real cost that no test currently notices.

Object identity can tell the two apart. Class.getMethod returns a fresh copy on each call. Two lookups of persist are therefore equal but not the same instance, while a Method held in the proxy class comes back as the identical object every time. So the sharper check is to call the same methods twice and compare the recorded Methods with assertSame. I keep the existing assertEquals checks as they are, because they still pin which method is meant, including the declaring-class detail for toString.

In forwardsEachCall, the recorder list after the existing calls holds persist, toString, equals and delete at indices 0 to 3. The thrown IOException is still recorded, because the Recorder adds the method before it throws. Calling persist and toString once more puts them at indices 4 and 5. I first assert that the size is 6, so a missing call fails clearly and not with an index error. Then I assert that index 0 is the same object as index 4, and index 1 the same as index 5. With a per-call lookup, get(0) and get(4) are equal Methods but different objects, so assertSame fails. With a held Method, the assertion passes. Both proxy classes run through this helper, so both are covered.

Resolving the Method once per proxy instance would still cost a lookup for every entity loaded. I therefore add a separate test that builds two instances of the PanacheEntity proxy, gives each its own Recorder, calls persist on both, and requires the two recorded Methods to be the same object. This holds only if the Method is stored per class, not per instance.

@@ -67,6 +67,14 @@
         // delete does not declare IOException, yet it arrives as itself and not inside a wrapper.
         IOException thrown = assertThrows(IOException.class, proxy::delete);
         assertEquals("checked", thrown.getMessage());
+
+        // Each call is a hot path, so the Method handed over must be resolved once and reused, not
+        // looked up again; getMethod returns a fresh copy each time, so identity tells them apart.
+        proxy.persist();
+        proxy.toString();
+        assertEquals(6, recorder.methods.size());
+        assertSame(recorder.methods.get(0), recorder.methods.get(4));
+        assertSame(recorder.methods.get(1), recorder.methods.get(5));
     }
 
     @Test
@@ -80,6 +88,20 @@
     }
 
     @Test
+    void proxiesOfOneClassShareTheirMethods() {
+        // The Method is resolved once per proxy class, not once per proxy instance.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        PanacheEntityBase one = new PanacheEntity$HibernateProxy$qMUYxxZx();
+        PanacheEntityBase two = new PanacheEntity$HibernateProxy$qMUYxxZx();
+        ((ProxyConfiguration) one).$$_hibernate_set_interceptor(first);
+        ((ProxyConfiguration) two).$$_hibernate_set_interceptor(second);
+        one.persist();
+        two.persist();
+        assertSame(first.methods.get(0), second.methods.get(0));
+    }
+
+    @Test
     void withoutInterceptorTheStubValueIsAnswered() {
         PanacheEntityBase proxy = new PanacheEntityBase$HibernateProxy$GTuQSuHp();
         // With no interceptor set, the boolean method answers false and the Object method null.
